When the server rejects a reduction application but its answer carries no usable "message" (the field is missing, empty, only whitespace, or not text), the submission handler still moves to page four, but the recorded result is null or blank. The user reaches the result page with no sign that the application failed. A non-text message is worse: the user is told the server data could not be parsed and stays on page three, even though the server answered clearly. Every rejection should reach page four with readable text, using the server's reason when there is one and a plain failure notice otherwise.

Today `onSuccess` decodes the body as UTF-8 and parses it with `JSONValue.parse`. It then checks whether `flag` equals "success". If it does, it stores the fixed text "申请已提交!" on the shared `jmsSqInfo`. Otherwise it casts `jsonObj.get("message")` to String and stores whatever comes back. After that it always builds a `SheshuishenqingJms4Fragment` with `jmsSqInfo` as an argument and swaps it into `Tab1Content`. Any exception along the way lands in the single catch, which shows "解析服务器数据错误!". The dialog is dismissed afterwards in every case.

The weak spot is the rejection branch. It trusts that `message` is a non-empty string. With `{"flag":"fail"}` the get returns null, the cast of null succeeds, and `setResult(null)` runs. Page four then receives a `jmsSqInfo` whose result is null, and it probably shows nothing or the word null. With `{"flag":"fail","message":""}` the result is an empty string, with the same effect. With `{"flag":"fail","message":500}` the cast throws ClassCastException. The catch then tells the user that parsing failed and the page stays where it is, although the server gave a perfectly clear "no". In none of these cases does the user learn that the application was refused.

What I want is simple. If the flag is not "success", the result is the server's message when it is real text. Otherwise it is a fixed failure notice. I put that decision in a small private helper next to the constructor, `readFailureReason(JSONObject)`. It reads `message` as an Object. If it is a String whose trimmed length is above zero, it returns the original string unchanged, so a server message with surrounding spaces is shown exactly as before. Every other case returns a constant, `DEFAULT_FAILURE_RESULT`, which holds "申请提交失败!". The else branch then just stores the helper's result, and its comment says that the fallback exists.

I considered `String.valueOf` or `toString()` on a non-String message instead of the fallback. For a number or a nested object that would put "500" or raw JSON on the result page, which tells the user nothing and may look like a success code. A fixed failure sentence is honest and readable. I also considered treating a missing message as a parse error and staying on page three. But the flag already says the submission failed, and page four is where results belong, so sending the user there with a clear notice fits the existing flow better.

I leave the success path alone. "success" still stores "申请已提交!". The `(String)` cast on `flag` also stays, so a non-text flag keeps falling into the catch as today; the server's flag protocol is not what this change is about. Bodies that are not JSON, that parse to null, or that parse to a JSON array still throw inside the try. They still show the parse prompt and keep the page, as the file's header comment promises. The failure handler and the dialog handling do not change. `JmsSubmitClickListener` constructs the handler with `(this, dialog)`, and that constructor signature does not change, so the caller keeps compiling and working.

Here are the examples under the new code. `{"flag":"fail"}` stores "申请提交失败!" and shows page four. `{"flag":"fail","message":"   "}` does the same. `{"flag":"fail","message":500}` no longer reaches the catch; it stores "申请提交失败!" and moves to page four instead of showing "解析服务器数据错误!". `{"flag":"fail","message":"材料不全"}` still stores "材料不全", exactly as before. `{"flag":"success"}` still stores "申请已提交!".

The header comment at the top of the file currently says that any non-success answer stores the server's "message". That stops being entirely true, so I reword it to mention the fixed failure text used when the field is missing, blank or not text. The new constant sits next to the existing fields with a short Chinese comment, matching how the rest of the file documents things. No new import is needed, because `JSONObject` is already imported and the helper uses only `instanceof`, `trim` and `length`.

A test should pin down the rejection cases: missing message, empty and whitespace-only message, and numeric message should each end with `jmsSqInfo` holding "申请提交失败!" and a replace onto `Tab1Content`. A normal message should be stored verbatim, including any surrounding spaces. The test should also confirm the unchanged cases: the success text, and a non-JSON body still showing the parse prompt without replacing the fragment.

One more edge case matters. Because the helper returns the original string rather than the trimmed one, a message like " 材料不全 " keeps its spaces, so existing displays do not shift. Only answers that previously led to an empty, whitespace-only or null result, or to a misleading parse prompt, behave differently. For the user, that is exactly the difference that matters.

@@ -1,7 +1,8 @@
 /*
  * Receives the server's answer to the submission and moves to page four. The JSON body's "flag"
  * picks the result text: "success" stores a fixed message, anything else stores the server's
- * "message". In both cases the shared jmsSqInfo goes as an argument to a new
+ * "message", or a fixed failure text when that field is missing, blank or not text. In both
+ * cases the shared jmsSqInfo goes as an argument to a new
  * SheshuishenqingJms4Fragment that replaces the Tab1Content container. If the request fails, or
  * the body cannot be read or parsed, only a prompt is shown and the page stays.
  */
@@ -28,9 +29,27 @@
 		final JmsSubmitClickListener clickListener;
 		private final Dialog dialog;
 		
+		/** 服务器未返回可用的失败原因时记录的文字 */
+		private static final String DEFAULT_FAILURE_RESULT = "申请提交失败!";
+		
 		JmsSubmitResponseHandler(JmsSubmitClickListener clickListener,Dialog dialog){
 			this.clickListener = clickListener;
 			this.dialog = dialog;
+		}
+		
+		/**
+		 * 取得服务器返回的失败原因。
+		 * message字段缺失、为空白或不是文字时，返回默认的失败文字，避免页面4显示空白结果。
+		 * */
+		private String readFailureReason(JSONObject jsonObj){
+			Object message = jsonObj.get("message");
+			if(message instanceof String){
+				String text = (String)message;
+				if(text.trim().length() > 0){
+					return text;
+				}
+			}
+			return DEFAULT_FAILURE_RESULT;
 		}
 		
 		@Override
@@ -55,9 +74,8 @@
 				if("success".equals((String)jsonObj.get("flag"))){
 					clickListener.fragment.jmsSqInfo.setResult("申请已提交!");
 				}else{//如果提交失败，记录提交失败的原因
-					//保存服务器返回的message字段的文字信息
-					String message = (String)jsonObj.get("message");
-					clickListener.fragment.jmsSqInfo.setResult(message);
+					//保存服务器返回的message字段的文字信息，没有可用的文字时记录默认的失败文字
+					clickListener.fragment.jmsSqInfo.setResult(readFailureReason(jsonObj));
 				}
 				
 				//显示页面4
